Changing any single setting makes `homeCoordinates` emit the same location again. Anything that reacts to the home location therefore repeats its work when only the units or the home label changed, and each of those emissions first decodes every other setting. Collectors of `homeCoordinates` should get the current value when they start, and after that only a location that differs from the last one. Reading settings should also stay cheap when a stored unit system or catch share name is no longer recognised, instead of paying for a failure on every read. Defaults, stored data and the values delivered must stay as they are.

The hot path here is the read side. The DataStore flow emits a complete `Preferences` snapshot after every write that changes something, whichever key it touches. Whatever is mapped from that flow therefore runs once per change and once per collector, so any waste in the mapping is multiplied by both.

`homeCoordinates` is where most of the waste sits. It maps over `hardwareBitmapService`, so each snapshot is first turned into a full `UserPrefs`, including both enum lookups, and then all of that is dropped except `homeLatitude` and `homeLongitude`. Nothing compares the outcome with the previous one, so it goes out even when the location is the same as before.

A concrete case is a stored home of -25.74, 27.86 with one active collector, followed by `setUnitSystem(UnitSystem.IMPERIAL)`. Under the present lines the collector receives `Coordinates(-25.74, 27.86)` on start and a second, equal `Coordinates` after the unit change. With the new lines it receives the first one only. The repeat costs more than the mapping, because a collector of a home location probably starts a lookup or refreshes a screen with it, although what each collector does still has to be checked.

The remedy is to read the two home keys straight from `context.dataStore.data` and put `distinctUntilChanged` behind that read. `homeCoordinates` then does two key lookups per snapshot and no enum or default handling. `hardwareBitmapService` has no part in it any more, so neither flow slows the other.

I could keep the derivation from `hardwareBitmapService` and only append `distinctUntilChanged` at the end. That would stop the repeats, but the full decode would still run for each snapshot. It would also rest on `Coordinates` having value equality, which is probably true but is not something this code establishes. Comparing a `Pair` of the stored numbers avoids that question, and it means `Coordinates` is built only for a location that is actually delivered.

The comparison has to treat incomplete locations properly. The first `map` gives null unless both numbers are present, so a snapshot with only a latitude and a snapshot with neither number both become null before they are compared. A collector therefore does not see null twice in a row when a lone latitude appears or disappears. The rule that a partial location counts as no location stays in force.

`Pair` compares its boxed `Double` members with `equals`, which suits this purpose. A NaN equals itself, so it would not cause endless repeats, and 0.0 and -0.0 count as different, so no change of the stored value is swallowed. A hand-written comparison with `==` on values typed as `Double?` would follow floating-point rules and get both of those cases the other way round.

The second cost is in the enum parsing. `UnitSystem.valueOf(name)` and `CatchShareDefault.valueOf(name)` throw when the name is unknown, and `runCatching` turns the exception into null. The result is right, but the exception and its stack trace are created again on every snapshot for as long as the unknown name stays stored. Nothing in the read path repairs the stored value, so this lasts until the user picks that setting again.

Two maps from name to constant, built once for the file, replace that. With "FURLONG" stored under `Keys.UNITS`, the present lines throw, catch and settle on `UnitSystem.METRIC`. The new lines get null from `unitSystemsByName` and settle on the same `UnitSystem.METRIC` without an exception. A known name such as "IMPERIAL" gives the same constant either way, since both lookups match the exact, case-sensitive `name`. I build the maps from `values()`, which works with any Kotlin version the project may use. For recognised names I expect little difference in speed, so the gain here is limited to the unknown ones.

I leave `hardwareBitmapService` without a distinct filter. It is meant to carry every stored setting, so a change to any of them is news to its collectors. Filtering it would also need an assumption about how `UserPrefs` compares. Sharing one decoded value between collectors is another possibility, but it needs a coroutine scope with a lifetime, which this class does not have, and that is too much machinery for this problem.

Callers do notice one difference: `homeCoordinates` goes quiet when only another setting or the home label changes. A collector that used it as a general signal that settings had changed would lose that signal, though its name and type give no reason to use it so. One-shot reads are unaffected, because `distinctUntilChanged` keeps its state per collection and always lets the first value through. Clearing the home with `setHomeLocation(null, null, null)` still delivers null to a collector that last held a location. Several comments say that `homeCoordinates` is derived from the full read, or that both flows emit after each write, so they have to be corrected along with the code.

A test should collect `homeCoordinates` with a home set, change the unit system and then the label alone, then move the home, and expect exactly two values: the old location and the new one. A second test should store unknown names under `Keys.UNITS` and `Keys.CATCH_SHARE_DEFAULT` and expect `UnitSystem.METRIC` and `CatchShareDefault.DONT_SHARE`. A third should store only a latitude and expect a single null. The first fails on the present lines, while the second guards the defaults through the new lookup.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes the app's persisted settings through one preferences DataStore. Reads flow
+ * Reads and writes the app's persisted settings through one preferences DataStore. Full reads flow
  * through hardwareBitmapService, which maps raw keys to a UserPrefs and fills defaults for missing
- * or unparseable values; homeCoordinates is derived from it. Each setter passes one of the
- * set...Edit lambdas to DataStore.edit, which applies it as a single transaction, after which both
- * flows emit the new values.
+ * or unparseable values. homeCoordinates reads only the two home keys, so it neither decodes the
+ * other settings nor emits when they change. Each setter passes one of the set...Edit lambdas to
+ * DataStore.edit, which applies it as a single transaction, after which hardwareBitmapService emits
+ * the new values and homeCoordinates emits if the location is a different one.
  */
 package za.co.soltara.bassfishing.data.prefs
 
@@ -15,6 +16,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import za.co.soltara.bassfishing.core.Coordinates
 
@@ -25,6 +27,16 @@
 private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "user_prefs")
 
 /**
+ * Enum constants by stored name. The settings are decoded on every DataStore emission, and a lookup
+ * here answers an unknown name with null, where valueOf would build and throw an exception each time.
+ */
+private val unitSystemsByName: Map<String, UnitSystem> =
+    UnitSystem.values().associateBy { it.name }
+
+private val catchShareDefaultsByName: Map<String, CatchShareDefault> =
+    CatchShareDefault.values().associateBy { it.name }
+
+/**
  * Wrapper around [DataStore] for the per-device settings the app persists:
  * unit system, open-meteo toggle, home location, SMB share and catch share default.
  */
@@ -32,17 +44,14 @@
 
     /** Every stored setting, with defaults filled in for keys that were never written. */
     val hardwareBitmapService: Flow<UserPrefs> = context.dataStore.data.map { prefs ->
-        val units = prefs[Keys.UNITS]?.let { name ->
-            runCatching { UnitSystem.valueOf(name) }.getOrNull()
-        } ?: UnitSystem.METRIC
+        val units = prefs[Keys.UNITS]?.let { unitSystemsByName[it] } ?: UnitSystem.METRIC
         // Only the exact text "true" or "false" parses; a missing key or any other text falls back
         // to enabled.
         val weather = prefs[Keys.WEATHER]?.toBooleanStrictOrNull() ?: true
-        // An unknown stored name makes valueOf throw, and runCatching turns that into null, so
-        // DONT_SHARE applies, just as METRIC does for units above.
-        val catchShareDefault = prefs[Keys.CATCH_SHARE_DEFAULT]?.let { name ->
-            runCatching { CatchShareDefault.valueOf(name) }.getOrNull()
-        } ?: CatchShareDefault.DONT_SHARE
+        // An unknown stored name is absent from the map, so DONT_SHARE applies, just as METRIC does
+        // for units above.
+        val catchShareDefault = prefs[Keys.CATCH_SHARE_DEFAULT]?.let { catchShareDefaultsByName[it] }
+            ?: CatchShareDefault.DONT_SHARE
         // The arguments are positional, so their order must follow the UserPrefs constructor. Home
         // values stay null when unset, and the SMB username and password default to empty.
         UserPrefs(
@@ -60,17 +69,25 @@
         )
     }
 
-    /** The home location, or null unless both coordinates are stored. */
-    val homeCoordinates: Flow<Coordinates?> = hardwareBitmapService.map { prefs ->
-        val latitude = prefs.homeLatitude
-        val longitude = prefs.homeLongitude
-        // Both coordinates are required: a stored latitude without a longitude yields null rather
-        // than a partial location.
-        if (latitude != null && longitude != null) Coordinates(latitude, longitude) else null
-    }
+    /**
+     * The home location, or null unless both coordinates are stored. Each collector gets the
+     * current value first and then only values that differ from the previous one; changing another
+     * setting, or the home label alone, emits nothing here.
+     */
+    val homeCoordinates: Flow<Coordinates?> = context.dataStore.data
+        .map { prefs ->
+            val latitude = prefs[Keys.HOME_LAT]
+            val longitude = prefs[Keys.HOME_LON]
+            // Both coordinates are required: a stored latitude without a longitude yields null
+            // rather than a partial location.
+            if (latitude != null && longitude != null) latitude to longitude else null
+        }
+        // Compared as plain numbers, so Coordinates is only built for a location that is emitted.
+        .distinctUntilChanged()
+        .map { home -> home?.let { (latitude, longitude) -> Coordinates(latitude, longitude) } }
 
     // Each setter suspends until its edit is persisted; the new values then reach every collector
-    // of the flows above.
+    // of hardwareBitmapService, and those of homeCoordinates when the location has changed.
     suspend fun setUnitSystem(value: UnitSystem) {
         context.dataStore.edit(setUnitSystemEdit(value))
     }
